The push-message tests repeat the same plumbing in several places. The chain that builds and creates the messaging service is written out three times. The shadow lookup that reads where a notification tap leads appears twice. The awkward try/catch that lets the server token list be polled lives inside one test body, and the other token test checks the list its own way. Each token or tap check should be a single short line, with the mechanics written once, so that new push cases are easy to add. No existing check may become weaker.

The test class drives the messaging service in three ways. It hands it a built RemoteMessage on a worker thread, it calls onNewToken directly twice, and it reads back what the service did. Creating the service always uses the same three-call chain: buildService with the service class, create, get. That chain sits inside receive and again at the start of both token tests. Reading where a tap would go is also repeated. The quick-poll test and the main-screen test each take a notification's contentIntent, wrap it in shadowOf and ask for the saved intent. The first test carries a two-line comment explaining why the saved intent is used. The second has the same expression inline with no explanation.

The token checks are the most awkward part. serverTokens declares checked exceptions. The polling helper await takes a lambda that cannot throw them. So the first token test wraps the call in a try/catch that rethrows as IllegalStateException, with a comment justifying the wrapper. The second token test calls serverTokens().contains directly, because it sits outside a lambda there. The same question, whether the server keeps a given token, is answered in two different shapes. Any new token test would have to copy the try/catch again.

My plan is to give each repeated operation one home and keep every assertion as it is. I will add a static newService helper that returns the created service. receive will use it, and so will both onNewToken calls. I will add a tapOf helper that takes a Notification and returns the saved intent of its contentIntent. The comment about reading the intent without sending it moves onto that helper. Both tap lines become a call to it. I will also add serverHasToken, which takes a token string and returns whether serverTokens contains it. The exception wrapping happens once, inside that helper.

I considered a helper for the repeated signIn call with the same member name and password. It appears in every test, but reading those credentials at the top of each test tells the reader who the push is for. A helper would save very little, so I am leaving those lines alone. I also thought about making serverTokens itself stop declaring checked exceptions. That would change the signature that the probe logic sits behind. A thin boolean wrapper is the smaller step, and serverTokens stays usable when a test wants the whole list.

Behaviour has to stay identical. receive still gets a fresh service for every message, because newService builds and creates a new one on each call, so the comment about no state carrying over stays true. The tap intent comes from exactly the same shadow call. For the first token test, await still receives a lambda that returns a Boolean and throws only unchecked exceptions, so its polling works as before. For the second token test, the final assertTrue gets the same boolean from the same call. The only difference is that a checked exception from the probe now surfaces wrapped in IllegalStateException rather than propagating from the test method. Either way the test fails.

One edge case needs care. serverTokens posts a probe token every time it runs, so every serverHasToken call also stores a probe on the server. This is unchanged: the old lambda and the old direct call both went through serverTokens as well. The helper's comment mentions serverTokens by name, so the side effect documented at the top of the class still applies to it.

Here is an example. Suppose the server's reply lists the tokens "probe" and "fcm-registration-token-2". Today the first token test's lambda calls serverTokens, gets that two-element list, and returns true from contains. With the new lines, serverHasToken("fcm-registration-token-2") calls the same serverTokens, gets the same list and returns the same true. If the reply lists only "probe", both versions return false and await keeps polling.

A second example concerns the tap. For a message with type "e" and id "7", the old second test read shadowOf(shown().get(0).contentIntent).getSavedIntent() and compared its component class name with RentelixMainActivity. The new line reads tapOf(shown().get(0)). That runs the same expression on the same notification and gives the same intent, so the assertion compares the same two strings.

The comments need light mending. The comment in the first token test explained the try/catch. Once the wrapper moves into serverHasToken, that explanation belongs on the helper. The test keeps only the note that the token reaches the server later and the list is polled. The comment above the quick-poll tap line moves to tapOf as well, so it is not left describing code that is no longer there.

These helpers are private and static where they touch no instance state. newService and tapOf only use Robolectric and the statically imported shadowOf. serverHasToken must be an instance method, because serverTokens relies on api() and prefs() from the base test class. No new imports are needed: Notification, Intent, Robolectric and shadowOf are already imported. No test is dropped, and no assertion is loosened or reordered. A later push case, such as a second poll id or a token refreshed twice, can now state its check in one line.

@@ -62,11 +62,16 @@
         return new RemoteMessage(b);
     }
 
+    /** A service as the system creates it, before FCM hands it anything. */
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     /** FCM hands a message to the service on a worker thread. */
     private static void receive(RemoteMessage message) throws InterruptedException {
         // A fresh service instance is created for each message, so no state carries over from an
         // earlier receive.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         // onMessageReceived runs on its own thread, as FCM calls it off the main thread. join
         // waits for it to finish, and idle() then lets anything it posted run before the
         // notification manager is read.
@@ -95,6 +100,23 @@
         return tokens;
     }
 
+    /**
+     * Whether the server keeps the given token. serverTokens throws checked exceptions, which an
+     * await lambda cannot throw, so they are wrapped here once for every caller.
+     */
+    private boolean serverHasToken(String token) {
+        try {
+            return serverTokens().contains(token);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Where a tap on the notification would go, read from its PendingIntent without sending it. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aQuickPollPushIsShownAndOpensThePoll() throws Exception {
         signIn("somchai", "Sunrise2024");
@@ -104,9 +126,7 @@
         assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("A new quick poll", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent of the notification's PendingIntent shows where a tap would go without
-        // sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(DynamicWebViewActivity.class.getName(), tap.getComponent().getClassName());
         String url = tap.getStringExtra("key_url");
         // Type q with id 12 builds the answer page of poll 12 on the domain_panelsite host, with a
@@ -125,7 +145,7 @@
         // Type e is not q, so the tap must lead to the main screen rather than a poll.
         receive(push(true, "e", "7"));
 
-        Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown().get(0));
         assertEquals(RentelixMainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -159,25 +179,18 @@
     @Test
     public void aRefreshedTokenIsKeptAndSentToTheServer() throws Exception {
         signIn("somchai", "Sunrise2024");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-registration-token-2");
+        newService().onNewToken("fcm-registration-token-2");
 
         // The new token is kept in preferences as soon as onNewToken returns.
         assertEquals("fcm-registration-token-2", Preference.getPushToken(prefs()));
-        // The token reaches the server later, so the list is polled; serverTokens throws checked
-        // exceptions, which the lambda cannot throw, so they are wrapped.
-        assertNotNull(await(() -> {
-            try {
-                return serverTokens().contains("fcm-registration-token-2");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // The token reaches the server later, so the list is polled until it holds the new token.
+        assertNotNull(await(() -> serverHasToken("fcm-registration-token-2")));
     }
 
     @Test
     public void aTokenRefreshedWhileSignedOutIsSentOnceSignedIn() throws Exception {
         // With no one signed in the token can only be kept locally.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-registration-token-3");
+        newService().onNewToken("fcm-registration-token-3");
         assertEquals("fcm-registration-token-3", Preference.getPushToken(prefs()));
 
         signIn("somchai", "Sunrise2024");
@@ -185,6 +198,6 @@
         // Launching the main screen after sign-in sends the kept token, and the
         // is_send_push_token_to_server flag becomes TRUE once that has happened.
         assertNotNull(await(() -> Boolean.TRUE.equals(Preference.getObj(prefs(), "is_send_push_token_to_server"))));
-        assertTrue(serverTokens().contains("fcm-registration-token-3"));
+        assertTrue(serverHasToken("fcm-registration-token-3"));
     }
 }
